The range check on pie chart values, with its error message, is written out twice: once when a graph is added and once when a graph's value is replaced. If the bounds or the message are ever adjusted, one copy can easily be missed and the two entry points would quietly accept different values. The check should live in one place, with accepted values, exceptions and message text staying exactly as they are.

Today `addGraph` and `setGraphValue` each hold the same `if( (MIN_VALUE > value) || (value > MAX_VALUE) )` test followed by the same `throw new IllegalArgumentException(...)` with a message built by concatenating `MIN_VALUE` and `MAX_VALUE`. The comment in `setGraphValue` even says "Same bounds as addGraph", which is a promise kept only by copy and paste. Nothing in the class ties the two blocks together, so a future tweak to one would leave the other behind.

I want to move the test and the throw into one private static method in the class, placed in a private section after `getGraphList`, and have both public methods call it as their first statement. Static is the right fit because the check reads only the two class constants and the argument. I considered having `setGraphValue` route through `addGraph` or re-put the entry, but that would change what happens at an index lookup and could reorder the list, so a plain validation helper is the least intrusive choice. I keep the exact message text so that anyone matching on it sees no difference.

Order of operations matters and must stay as it is. In `addGraph` the check runs before `graphList.put`, so a rejected value leaves the list untouched. In `setGraphValue` the check runs before `graphList.get(index)`, so a bad value with a bad index still gives `IllegalArgumentException` and not whatever the list throws for the index. Calling the helper at the top of each method keeps both of those. NaN fails both comparisons today and is accepted; the helper uses the identical expression, so that stays true, and I note it in the helper's comment where the explanation now belongs.

Two examples: `addGraph("x", -1)` currently throws `IllegalArgumentException` with "A value outside assumption was input. min size[0] max size[100000000]" and the list is unchanged; afterwards the same exception and message come from the helper, and the list is still unchanged. `setGraphValue(0, 100000000)` is accepted today because the upper bound is inclusive, and it is accepted afterwards as well. Callers that only add values such as 30 or 50 see no change at all.

The comment in `getGraphList` says entries added through it skip "the range checks above"; with the check now living in a single method below it, I reword that to refer to the range check without a direction. A test should pin down that both public methods reject -1 and 100000001 with the same message, accept 0 and 100000000, that a rejected `addGraph` does not grow the list, and that `setGraphValue` with an out-of-range value and an out-of-range index still reports `IllegalArgumentException`.

@@ -133,12 +133,8 @@
 	 */
 	public void addGraph(String categoryKey, double value)
 	{
-		// The allowed range is 0 to 100,000,000 inclusive, and a value outside it throws before
-		// the list changes. NaN fails both comparisons and is accepted.
-		if( (MIN_VALUE > value) || (value > MAX_VALUE) )
-		{
-			throw new IllegalArgumentException("A value outside assumption was input. min size[" + MIN_VALUE + "]"+ " max size[" + MAX_VALUE + "]");
-		}
+		// A value outside the allowed range throws before the list changes.
+		checkValue(value);
 		
 		// The categoryKey serves both as the list key and as the Graph's display name.
 		graphList.put(categoryKey, new Graph(categoryKey, value));
@@ -171,10 +167,7 @@
 	public void setGraphValue(int index, double value)
 	{
 		// Same bounds as addGraph, checked before the entry at index is looked up.
-		if( (MIN_VALUE > value) || (value > MAX_VALUE) )
-		{
-			throw new IllegalArgumentException("A value outside assumption was input. min size[" + MIN_VALUE + "]"+ " max size[" + MAX_VALUE + "]");
-		}
+		checkValue(value);
 		
 		((Graph)graphList.get(index)).setValue(value);
 	}
@@ -187,8 +180,23 @@
 	protected LinkedHashList getGraphList()
 	{
 		// Returns the held list itself, not a copy. Entries added through it do not pass the range
-		// checks above.
+		// check.
 		return graphList;
+	}
+	
+	// Private methods -----------------------------------------------
+	/**
+	 * 値が許容範囲内かを検査する。
+	 * @param value 検査する値。
+	 * @throws IllegalArgumentException 値が範囲外の場合
+	 */
+	private static void checkValue(double value)
+	{
+		// The allowed range is 0 to 100,000,000 inclusive. NaN fails both comparisons and is accepted.
+		if( (MIN_VALUE > value) || (value > MAX_VALUE) )
+		{
+			throw new IllegalArgumentException("A value outside assumption was input. min size[" + MIN_VALUE + "]"+ " max size[" + MAX_VALUE + "]");
+		}
 	}
 	
 	// Inner Classes -------------------------------------------------
